Deleting media items by id builds a single DELETE statement with one bound placeholder per id. Large libraries can pass more ids than SQLite allows bound variables in one statement, and some Android versions still ship SQLite builds with the old limit of 999. On those devices the deletion fails when it is compiled, and nothing is removed. Deleting any number of ids should work, and it should keep today's all-or-nothing behaviour: either every listed item is gone or none is. Existing callers should not need to change.

Today case 1 takes the List of ids and builds "DELETE FROM media_items WHERE id IN (" with StringUtil.appendPlaceholders for list.size() placeholders. It compiles that statement through the DAO's database and binds each element with bindString at positions 1 upward. Only then does it open a transaction and run executeUpdateDelete. The number of placeholders is therefore exactly the number of ids, and there is no upper bound.

That is the weakness. SQLite refuses to compile a statement with more host parameters than SQLITE_MAX_VARIABLE_NUMBER. That limit was 999 by default for a long time and was raised to 32766 only in newer releases. Android ties its SQLite to the platform version, so older devices probably still have the 999 ceiling. Take 2500 ids. The present lines produce one statement with 2500 "?" marks, and compileStatement fails with a "too many SQL variables" error before the transaction is even opened. The caller in LibraryDao passes the ids straight through CoroutinesRoom.execute, so the whole call throws and no rows are deleted.

What I want is for case 1 to accept a list of any length. It should split the list into consecutive slices of at most 999 ids, run one DELETE per slice, and keep all the slices inside a single transaction. Then the all-or-nothing promise in the existing comment still holds. With 2500 ids the slices are list.subList(0, 999), subList(999, 1998) and subList(1998, 2500), giving statements with 999, 999 and 502 placeholders. Each compiles on any SQLite build. If the third one throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the first two batches are undone. With three ids there is one slice, subList(0, 3), which gives exactly "DELETE FROM media_items WHERE id IN (?,?,?)" as before. Small lists see no change.

I use 999 as the batch size because it is the lowest limit any supported device can have. A larger number would only reduce the number of round trips on newer devices. The engine's real limit cannot be queried cheaply through the Room APIs this file already uses. The value goes into a private static final field next to the instance fields, with a comment explaining why it is 999. The field is private so nothing outside the class starts depending on it.

The string building and binding loop moves into a small private static helper. It takes the RoomDatabase and a List of ids and returns the compiled, bound SupportSQLiteStatement. This keeps case 1 readable as "open transaction, loop over slices, commit". It also keeps the loop as the same StringUtil.newStringBuilder, appendPlaceholders, compileStatement and bindString calls the file already makes, with the index counter starting at 1 and advancing in list order. The helper calls compileStatement on RoomDatabase rather than on the cast VyoraDatabase_Impl. The method is the same public RoomDatabase method, and the local in case 1 is already typed as RoomDatabase.

I considered another way of avoiding the limit: a temporary table of ids, or one DELETE per id. Both are heavier. A temp table needs schema work this class has no business doing. Per-id deletes would turn a 2500-id request into 2500 statements. Chunking keeps the query shape the DAO already uses and adds only a handful of statements for very large lists.

One ordering detail changes. The current code compiles the statement before beginTransaction. The new code compiles each batch inside the transaction, because the batches are produced inside the loop. That is fine for Room, since compileStatement only checks that it is off the main thread and not in a suspending transaction, and the batches have to live within the transaction anyway. A failure while compiling a batch now also rolls back earlier batches. That is the whole point of keeping them together.

Edge cases: an empty list used to produce "IN ()", which SQLite accepts and which deletes nothing. With the loop, start is 0, 0 < 0 is false, no statement runs, and the transaction commits with nothing done. The outcome is identical and one compile is saved. A list of exactly 999 gives one batch. A list of 1000 gives a 999-id batch and a 1-id batch. Elements that are not Strings still throw ClassCastException while binding, as they do today. That now happens inside the transaction, so it is rolled back cleanly.

The class header comment says the transaction commits "after the statement completes". I reword it to mention that case 1 may issue several statements and commits after every one completes. The inline comments in case 1 about the example statement and the single transaction are rewritten to match the batching, so none of them become false. Nothing else in the file changes. Cases 2 and 3 and finalize are untouched, and the return value stays Unit.INSTANCE, which is what the LibraryDao caller discards today.

A test should pin down three things. Deleting 2500 inserted media items removes all of them. A list of three ids still deletes exactly those three. A failure injected in a later batch, for example a non-String element at position 1500, leaves every row from the earlier batches in place, proving that the batches share one transaction.

@@ -2,8 +2,10 @@
  * Runs one background job per instance, chosen by taskType, with input as the job's argument and
  * owner as the object it acts on, both cast to whatever types that case expects. Cases 1 to 11 do
  * Room database work through the owner's database: deletes or updates, inserts and cursor queries.
- * All of these except the plain query in case 6 are wrapped in a transaction that commits only
- * after the statement completes. Case 12 resolves a user agent string, 13 configures WebSettings,
+ * Case 1 splits a long id list into several DELETE statements so no single statement exceeds the
+ * SQLite bind-variable limit. All of these except the plain query in case 6 are wrapped in a
+ * transaction that commits only after every statement completes. Case 12 resolves a user agent
+ * string, 13 configures WebSettings,
  * 15 to 17 handle cached crash reports, and 18, 19 and the default case read measurement consent
  * and app data. The RoomSQLiteQuery passed to cases 6 and 11 is released in finalize rather than
  * in call.
@@ -114,6 +116,12 @@
      * service, depending on taskType.
      */
     public final Object owner;
+
+    /**
+     * Most ids bound into one DELETE in case 1. 999 is the lowest bind-variable limit SQLite has
+     * shipped with, so each batch compiles on every device.
+     */
+    private static final int MAX_DELETE_BATCH = 999;
 
     /**
      * Stores the three values as given; nothing is checked until call casts them.
@@ -155,29 +163,20 @@
             case 0:
                 return ((FileCategory) input).resolve((Context) owner);
             case 1:
-                // Builds one DELETE with a placeholder per id; a list of three ids gives "DELETE
-                // FROM media_items WHERE id IN (?,?,?)". Every element must be a String because
-                // each is bound with bindString.
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("DELETE FROM media_items WHERE id IN (");
+                // Deletes the ids in consecutive batches of at most MAX_DELETE_BATCH, one DELETE
+                // per batch; a list of three ids gives a single "DELETE FROM media_items WHERE id
+                // IN (?,?,?)". Every element must be a String because each is bound with
+                // bindString.
                 List list = (List) input;
-                StringUtil.appendPlaceholders(builder, list.size());
-                builder.append(")");
-                SupportSQLiteStatement compileStatement = ((VyoraDatabase_Impl) ((LibraryDao) owner).db).compileStatement(builder.toString());
-                Iterator it = list.iterator();
-                // SQLite bind positions start at 1, so the counter starts there and advances once
-                // per id in list order.
-                int index = 1;
-                while (it.hasNext()) {
-                    compileStatement.bindString(index, (String) it.next());
-                    index++;
-                }
                 RoomDatabase vyoraDatabase_Impl = (VyoraDatabase_Impl) ((LibraryDao) owner).db;
-                // The statement is compiled before the transaction opens but executed inside it,
-                // so the whole batch of deletions succeeds or is rolled back together.
+                // Every batch is compiled and executed inside one transaction, so the whole set
+                // of deletions succeeds or is rolled back together. An empty list runs nothing.
                 vyoraDatabase_Impl.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    for (int start = 0; start < list.size(); start += MAX_DELETE_BATCH) {
+                        int end = Math.min(start + MAX_DELETE_BATCH, list.size());
+                        compileDelete(vyoraDatabase_Impl, list.subList(start, end)).executeUpdateDelete();
+                    }
                     vyoraDatabase_Impl.setTransactionSuccessful();
                     return unit;
                 } finally {
@@ -593,6 +592,27 @@
     }
 
     /**
+     * Compiles one DELETE for the given ids with a placeholder per id and binds them with
+     * bindString in list order; every element must be a String.
+     */
+    private static SupportSQLiteStatement compileDelete(RoomDatabase db, List ids) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("DELETE FROM media_items WHERE id IN (");
+        StringUtil.appendPlaceholders(builder, ids.size());
+        builder.append(")");
+        SupportSQLiteStatement statement = db.compileStatement(builder.toString());
+        Iterator it = ids.iterator();
+        // SQLite bind positions start at 1, so the counter starts there and advances once per id
+        // in list order.
+        int index = 1;
+        while (it.hasNext()) {
+            statement.bindString(index, (String) it.next());
+            index++;
+        }
+        return statement;
+    }
+
+    /**
      * The RoomSQLiteQuery held by query tasks 6 and 11 is released when this task is finalized,
      * since call only closes the cursor; other types fall through to Object's finalize.
      */
